Canonifying a set of specifiers stops at the first document it finds, so when the entries belong to more than one document, the rest are silently left uncanonified. Every document behind the entries should be canonified, each exactly once however many entries lead to it. A document with an invalid tree should not keep the others from their turn, but the caller must still get the first InvalidTreeException afterwards. The debug listing of a non-empty set should also say, once canonification has run, how many documents were found and how many came through. Sets covering a single document must be canonified as they are today.

The loop in canonify walks the entries, asks each for its root and the root for its document, and at the first document that is not null it calls doc.canonify() and breaks. For entries that all live in one document that is right, because the whole document is canonified and one call is enough. The break, however, carries an assumption that nothing in the loop checks: that every later entry belongs to the same document.

When the assumption fails, the failure is quiet. A merged set can carry entries from wherever the other set got its own, and the loop has no test that compares one document with the next. The second document keeps its uncanonified tree, no exception is thrown, and the debug listing prints the entries as if all of them had been served. A caller can learn of it only from trouble later on.

Take three entries whose roots lie in documents A, A and B. Today the first entry yields A, A is canonified, and the break ends the loop, so B is never touched. After the change the first entry canonifies A, the second finds A already listed and does nothing, and the third canonifies B. That is one call per document, in the order in which the entries first lead to them.

Simply dropping the break is the tempting fix, but it would canonify A twice in that example. The existing comment says the whole document is canonified once, and that is worth keeping, both for the cost of the work and because a second pass over a finished tree gains nothing. So canonify keeps a local list of the documents it has met and skips any that is already there.

For the list I compare with == and not through Vector.contains, which goes by equals. I have not checked whether Document or one of its parents defines equality by content. If it does, two documents that are alike would count as one and the second would be left out again, which is the very fault I am removing. Identity is the question being asked here anyway, and the lists will be tiny, so a linear scan is fine.

Failure needs a decision now that there can be several documents. If A has an invalid tree and B is sound, letting the exception fly straight out would leave B uncanonified because of a problem that is not its own. I hold on to the first InvalidTreeException, go on with the remaining documents, and throw it at the end. Later ones are dropped, since the method can throw only one and the first is what a caller gets today. A document goes on the list before it is canonified, so one that fails is not tried again for its next entry.

Only InvalidTreeException is treated this way. Any other exception from canonifying a document still leaves at once, as it does now, because I have no ground for carrying on after an unexpected error. For a single document the visible result is unchanged: one call, and on failure the same exception object reaches the caller, just after the loop has looked at the remaining entries.

I considered collecting all documents first and canonifying them in a second loop. It would work, but the present loop already has the right shape, and canonifying A should affect only A's tree. If that leaves a later entry's root without a document, the entry is skipped under the existing rule, which is harmless because its document has had its turn. If the root still leads to A, the list catches it. An entry that belongs to B should still lead to B.

The debug listing is where the old behaviour stayed hidden, and the insert commands call print directly after canonify, so that is the natural place to show how far it got. The set remembers how many documents the last run found and how many it canonified without an InvalidTreeException. In the A, A, B example the listing ends with "last canonify: 2 of 2 documents"; if A is invalid it says 1 of 2. The found count starts at -1, so a set that has never been canonified prints only its entries, while "0 of 0" shows that a run found no document behind any entry. An empty set still prints its EMPTY line alone.

Both counts are reset at the start of each run, so a second canonify on the same set does not add to the first. If entries join the set after a run, the line still describes that earlier run, which is why it is worded as the last canonify. The step that canonifies one document also raises the success count, after the call returns, so a failure cannot be counted by accident.

Tests should pin down the three-entry case with one call each for A and B, the invalid A followed by a sound B where B is canonified and A's exception comes out, and two invalid documents where the first exception wins. A set whose entries have no root or no document should still canonify nothing and throw nothing. What remains to be checked is whether any caller relies on a second document staying untouched; that seems unlikely, since an entry in the set is itself a request for canonification.

@@ -1,8 +1,9 @@
 /*
  * Holds canonification requests without redundancy. A new entry is skipped if an existing one
  * already covers it, and existing entries that the new one covers are dropped. merge runs every
- * entry of another set through the same check. canonify finds the document behind the entries and
- * canonifies it as a whole.
+ * entry of another set through the same check. canonify finds every document behind the entries and
+ * canonifies each one once, as a whole. If the tree of one document is invalid, the others are still
+ * canonified before the exception is thrown.
  */
 package sun.jws.html;
 
@@ -14,6 +15,11 @@
 
 class CanonifySpecifierSet extends Vector {
 
+	// What the last canonify did: how many documents it found behind the entries, and how many of
+	// those it canonified without an InvalidTreeException. documentsFound is -1 until it has run.
+	private int documentsFound = -1;
+	private int documentsCanonified = 0;
+
 	public CanonifySpecifierSet() {
 		super();
 	}
@@ -21,7 +27,8 @@
 		super(capacity);
 	}
 	public void print(DebugImpl debug) {
-		// Prints nothing unless debug output is on.
+		// Prints nothing unless debug output is on. Once canonify has run, the entries are followed
+		// by the number of documents it reached.
 		if (!debug.on()) {
 			return;
 		}
@@ -32,6 +39,9 @@
 			while (e.hasMoreElements()) {
 				curSpec = (CanonifySpecifier)e.nextElement();
 				debug.println("    "+curSpec);
+			}
+			if (documentsFound >= 0) {
+				debug.println("    last canonify: "+documentsCanonified+" of "+documentsFound+" documents");
 			}
 		} else {
 			debug.println("CanonifySpecifierSet: EMPTY");
@@ -81,7 +91,14 @@
 			add((CanonifySpecifier)e.nextElement());
 		}
 	}
+	// Canonifies every document that an entry belongs to, in the order in which the entries first
+	// lead to it. If any of them has an invalid tree, the first such exception is thrown after all
+	// documents have been tried.
 	public void canonify() throws InvalidTreeException {
+		Vector done = new Vector();
+		InvalidTreeException firstFailure = null;
+		documentsFound = 0;
+		documentsCanonified = 0;
 		Enumeration e = elements();
 		while (e.hasMoreElements()) {
 			CanonifySpecifier curSpec = (CanonifySpecifier)e.nextElement();
@@ -92,11 +109,37 @@
 				continue;
 			}
 			Document doc = canonRoot.getDocument();
-			if (doc != null) {
-				// the whole document is canonified once
-				doc.canonify();
-				break;
+			if ((doc != null) && (!isListed(done, doc))) {
+				// Listed before it is canonified, so that a document that fails is not tried again
+				// for a later entry.
+				done.addElement(doc);
+				documentsFound++;
+				try {
+					canonifyDocument(doc);
+				} catch (InvalidTreeException ex) {
+					// Kept until the remaining documents have had their turn.
+					if (firstFailure == null) {
+						firstFailure = ex;
+					}
+				}
 			}
 		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+	private void canonifyDocument(Document doc) throws InvalidTreeException {
+		doc.canonify();
+		// Only reached if the tree was valid.
+		documentsCanonified++;
+	}
+	// Compares by identity: two documents that are alike still have to be canonified separately.
+	private boolean isListed(Vector documents, Document doc) {
+		for(int i=0; i<documents.size(); i++) {
+			if (documents.elementAt(i) == doc) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
